Upgrading an existing database can leave it without some of its helper tables, and any error while the schema is being built is printed and then ignored, so an incomplete database passes for a finished one. An upgrade should end with all seven tables present and existing helper rows kept. If the schema really cannot be built, opening the database should fail, so that the next open can try again.

onCreate runs seven plain create statements inside one try, and the catch only prints the exception. The first statement that fails therefore skips all the ones after it, and the method still returns normally. onUpgrade drops tumum, tpage, tmenu and tlog but none of the thelp tables, and then relies on onCreate to rebuild. If thelp1 is already there, its create throws, and thelp2 and thelp3 are never attempted. SQLiteOpenHelper sees a normal return and stores the new version number, so nothing runs the schema code again at that version.

Take a version 2 file that holds thelp1 but not thelp2 or thelp3. Today the four dropped tables come back, the create for thelp1 fails because the table exists, the message is printed, and the file is marked as version 3 with two tables missing. With "if not exists" on each create, thelp1 is passed over with its rows intact, thelp2 and thelp3 are created, and the upgrade ends with all seven. A file that already has all three helper tables comes out the same as now, only without the hidden error.

Dropping the thelp tables in onUpgrade as well would also stop the clash, but it would erase rows that survive an upgrade today, and I have no grounds for calling them disposable. The price of keeping them is that an existing thelp table keeps whatever columns it has, so a later change to its layout will need its own migration step. That is already so today, and a comment in onUpgrade should say that these tables are left alone on purpose.

The catch has to go too, because the clause only deals with tables that already exist. Suppose storage runs out on a fresh file while tlog is being created: at present tumum, tpage and tmenu remain, the other four are absent, and the file is still marked as version 3. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction, so letting the exception out rolls back everything, including the drops, and leaves the old version number for the next open to retry. Callers will notice that such an open now throws. I put the clause on all seven creates, not just the helper ones, because a file with no version number may already contain some tables, and without the catch that harmless case would turn into a failed open.

transmaster hands this class's constructor to transdb, and that signature stays as it is. Whether transdb handles an exception from opening still has to be checked. Tests should build a version 2 file with only thelp1 and one row in it, open it through the helper, and expect seven tables and that row. A second should open a fresh file and expect the same seven tables, and a third should force a create to fail and check that the exception comes out and the stored version has not moved.

@@ -15,27 +15,25 @@
 
     override fun onCreate(db: SQLiteDatabase) {
 
-    // All the creates share one try, so the first failure skips the rest. On upgrade the thelp
-    // tables are not dropped, so creating thelp1 throws, and the error is only printed.
-    try {
-        db.execSQL("create table tumum ( kode text primary key  ,  nilai text  null ); ")
+        // Tables that already exist are left as they are, so this can run on a database that
+        // holds only part of the schema. Any other error is passed on: SQLiteOpenHelper then rolls
+        // back and keeps the old version number, and the next open tries again.
+        db.execSQL("create table if not exists tumum ( kode text primary key  ,  nilai text  null ); ")
         // The columns are separated by tabs, which SQLite accepts as whitespace. nilai is declared
         // as BLOB.
-        db.execSQL("CREATE TABLE tpage ( kode\tTEXT,nilai\tBLOB,versi\tINTEGER);")//BLOB
-        db.execSQL("create table tmenu ( urut int   ,  idmenu text  null,  nama text  null,  deskripsi text  null,  html text  null,  reload text  null,  gbr text  null , versi text  null , activit text  null , kodetampil text  null , grupmenu text  null ); ")
-        db.execSQL("CREATE TABLE tlog ( jam TEXT,nilai\ttext);")
-        db.execSQL("create table thelp1 ( id  INTEGER PRIMARY KEY AUTOINCREMENT,field0  text null,field1  text null,field2  text null,field3  text null,field4  text null,field5  text null,field6  text null,field7  text null,field8  text null,field9  text null,field10  text null);")
-        db.execSQL("create table thelp2 ( id  INTEGER PRIMARY KEY AUTOINCREMENT,field0  text null,field1  text null,field2  text null,field3  text null,field4  text null,field5  text null,field6  text null,field7  text null,field8  text null,field9  text null,field10  text null);")
-        db.execSQL("create table thelp3 ( id  INTEGER PRIMARY KEY AUTOINCREMENT,field0  text null,field1  text null,field2  text null,field3  text null,field4  text null,field5  text null,field6  text null,field7  text null,field8  text null,field9  text null,field10  text null);")
-
-    } catch (ex: Exception) {
-        print(ex.toString())
-    }
+        db.execSQL("CREATE TABLE IF NOT EXISTS tpage ( kode\tTEXT,nilai\tBLOB,versi\tINTEGER);")//BLOB
+        db.execSQL("create table if not exists tmenu ( urut int   ,  idmenu text  null,  nama text  null,  deskripsi text  null,  html text  null,  reload text  null,  gbr text  null , versi text  null , activit text  null , kodetampil text  null , grupmenu text  null ); ")
+        db.execSQL("CREATE TABLE IF NOT EXISTS tlog ( jam TEXT,nilai\ttext);")
+        db.execSQL("create table if not exists thelp1 ( id  INTEGER PRIMARY KEY AUTOINCREMENT,field0  text null,field1  text null,field2  text null,field3  text null,field4  text null,field5  text null,field6  text null,field7  text null,field8  text null,field9  text null,field10  text null);")
+        db.execSQL("create table if not exists thelp2 ( id  INTEGER PRIMARY KEY AUTOINCREMENT,field0  text null,field1  text null,field2  text null,field3  text null,field4  text null,field5  text null,field6  text null,field7  text null,field8  text null,field9  text null,field10  text null);")
+        db.execSQL("create table if not exists thelp3 ( id  INTEGER PRIMARY KEY AUTOINCREMENT,field0  text null,field1  text null,field2  text null,field3  text null,field4  text null,field5  text null,field6  text null,field7  text null,field8  text null,field9  text null,field10  text null);")
 
     }
 
 
     override fun onUpgrade(sqld: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // The thelp tables are not dropped, so their rows survive an upgrade. The onCreate call
+        // below adds the ones that are missing, but does not alter the columns of existing ones.
         sqld.execSQL("DROP TABLE IF EXISTS tumum")
         sqld.execSQL("DROP TABLE IF EXISTS tpage")
         sqld.execSQL("DROP TABLE IF EXISTS tmenu")
